When the assigned workload pod cannot be built, the error gives almost no clue why. Every failure ends up as an AppRuntimeException that wraps the original exception with no message of its own, and an AppRuntimeException raised inside gets wrapped a second time. A missing row-limit setting fails with no mention of its name. A limit below 1 quietly yields a list that counts users but shows none. A failing user lookup or one bad user record is not named. Each failure should say which pod, setting, call, row or user is involved, and a non-positive limit should be rejected.

Today createPod wraps its whole body in one try block. Whatever goes wrong, checked or unchecked, is printed and then thrown again as new AppRuntimeException(e). That constructor takes only the cause, so the outer exception adds no words of its own. The one place the pod is built gives a reader of the log no sign of which pod failed or at which step. Worse, the catch is on Exception, so an AppRuntimeException thrown by a builder or a service call is caught and wrapped inside another AppRuntimeException. That adds a level to the cause chain and still says nothing new.

In createWorkloadList, three steps can fail for reasons that have nothing to do with code bugs. The first is reading the row limit through Configuration.getIntProperty with EnvVars.ENV_MYASSIGNEDWORKLOADPOD_MYASSIGNEDWORKLOADLIST_MAX. If that lookup throws, the message probably comes from the configuration layer and may not name the setting in a way an administrator can act on. The second is the call to listSupervisorUsersWithTaskCount, the one service call the pod makes. When it fails, its exception goes up unchanged and nothing says it came from building this list. The third is the per-row work of creating the link, adding its parameters and adding the two entries. A single bad record fails the whole pod, and nothing says which row or which user caused it.

There is also a quiet misconfiguration. The loop runs while row is at most the number of users and at most maxListSize. When maxListSize is 0 or negative, the loop body never runs. setFullListSize has already been given the real count, and the column titles are in place. With 12 users and a limit of 0, the pod shows headings, says there are 12 items, and renders none of them, and nothing flags it. A limit below 1 cannot be what anyone intends, so I treat it as an error and name the setting in the message.

For createPod I add a catch for AppRuntimeException ahead of the general one. It prints and rethrows the same object, so it is no longer wrapped twice. Every other exception is still printed and still leaves as an AppRuntimeException, because createPod declares no checked exceptions and callers can only expect unchecked failures. The only constructor of AppRuntimeException in use here takes a Throwable. I don't want to rely on a message constructor I haven't seen used, so I pass it a plain java.lang.Exception. Its message reads "Could not create the pod of type " followed by PODTYPE.MYASSIGNEDWORKLOADPOD and the original message, and its cause is the original exception. This adds one level to the cause chain for non-AppRuntimeException failures. Code that walks getCause() looking for a particular exception type still finds it, one level further down. The comment at the top of the try block describes the old behaviour, so it has to change to describe both catches.

For the limit, I split the declaration from the read so the read can sit in a try block. A RuntimeException from getIntProperty becomes an IllegalStateException. Its message names the setting and says what it controls, and it keeps the original as cause. If getIntProperty declares a checked exception, that still passes out unchanged through the method's throws clause, as it does now. Then a separate check rejects any value below 1 with "The setting <name> must be at least 1 but is <value>." I use IllegalStateException because a bad setting is a problem with the environment, not with what the caller passed in.

This check runs before the user list is fetched. That also changes the empty case: with no users and a limit of 0, the method used to render the "No items" row and now throws. I accept that, because the setting is just as wrong when the list happens to be empty, and reporting it the same way every time is easier to diagnose.

For the service call I wrap the assign-and-list statement and rethrow a plain Exception. Its message says the supervisor users and their task counts could not be listed for the assigned workload list, followed by the original message, with the original as cause. createWorkloadList already declares throws Exception, so this fits its signature. I considered catching only the service's own checked exception type. But I don't know what it declares, and the point is the context, not the type, so catching Exception is the simpler choice here.

The row body is the largest part. The supervisorDetails lookup by row - 1 stays outside the new try block. Everything from addRow to the second addEntry moves inside it, indented one level more, with the code itself unchanged. The catch builds a message such as "Could not add row 3 of the assigned workload list for user clerk7: ..." and keeps the cause.

When building that message I must not touch supervisorDetails.userName if the entry itself is null. A null entry would have thrown a NullPointerException inside the try block, and reading the name in the catch would throw a second one and lose the first. So the catch takes the name through a conditional that yields null for a missing entry, and the message then just says "user null". This is not meant as a general null guard. It only keeps the error path from failing itself.

Rows are numbered from 1 as shown in the list, not by list index. So row 3 in the message is the third rendered row, which is element 2 of dtls. That matches what someone looking at the pod would count.

The Javadoc for createWorkloadList has a bare @throws Exception tag. I fill it in to say when the method throws: a missing or non-positive list-size setting, a failed user lookup, or a row that cannot be built, with the message naming the setting, call, or row and user. Nothing else in the method changes. The no-items branch, column widths, full list size, titles, ID and text resource all stay as they are.

Original messages can be null. In that case the new messages end in ": null". I chose to keep the original message text inline anyway, so a single log line reads on its own without having to expand the cause chain.

Two examples. With the limit setting at 0 and 12 users, the current code returns a pod with column titles and full list size 12 but no rows. With the change, createPod throws an AppRuntimeException. Its cause's message begins "Could not create the pod of type", followed by the pod type and then "The setting ... must be at least 1 but is 0.", and the IllegalStateException sits one level further down. In the second example, the service throws an AppRuntimeException. The current code wraps it in another AppRuntimeException. With the change, it still does not reach the caller untouched, because the general catch in createWorkloadList first wraps it with the listing message, and createPod then adds the pod context. Strictly, it leaves createPod wrapped. Only an AppRuntimeException thrown outside those inner catches passes through unchanged.

Tests should cover: a limit of 0 and a negative limit, which must produce an AppRuntimeException whose cause chain holds the IllegalStateException naming the setting; a failing user lookup, whose message must mention listing supervisor users; a record whose link cannot be built, whose message must name the row number and user name; a null entry, which must not throw a second NullPointerException in the catch; and the normal path with a positive limit and several users, which must still render min(users, limit) rows with the same full list size as before.

@@ -34,7 +34,9 @@
     final Map<String, Object> contexts) {
 
     // Any failure while building the pod, checked or not, is printed and rethrown as an unchecked
-    // AppRuntimeException, because createPod declares no checked exceptions.
+    // AppRuntimeException, because createPod declares no checked exceptions. An AppRuntimeException
+    // raised inside is rethrown as it is; any other failure is wrapped with a message that names
+    // this pod type, so the cause chain says which pod failed.
     try {
 
       // Create the pod builder object.
@@ -58,9 +60,14 @@
       pod.addContent(workQueueList, rc);
 
       return pod.getWidgetRootNode();
+    } catch (final AppRuntimeException e) {
+      e.printStackTrace();
+      throw e;
     } catch (final Exception e) {
       e.printStackTrace();
-      throw new AppRuntimeException(e);
+      throw new AppRuntimeException(new Exception(
+        "Could not create the pod of type " + PODTYPE.MYASSIGNEDWORKLOADPOD
+          + ": " + e.getMessage(), e));
     }
   }
 
@@ -71,23 +78,44 @@
    *
    * @return workloadList Node object which is the workload list.
    *
-   * @throws Exception
+   * @throws Exception if the list size setting is missing or below 1, if the supervisor users
+   * cannot be listed, or if a row cannot be built; the message names the setting, the call or
+   * the row and user concerned.
    */
   protected Node createWorkloadList(final PodBuilder pod) throws Exception {
 
     final Document document = pod.getWidgetDocument();
 
     // This configured value caps how many rows are rendered, not how many users are read. All
-    // users are still fetched.
-    final int maxListSize = Configuration
-      .getIntProperty(EnvVars.ENV_MYASSIGNEDWORKLOADPOD_MYASSIGNEDWORKLOADLIST_MAX);
+    // users are still fetched. A missing or unreadable setting, or a value below 1, is reported
+    // with the setting's name rather than surfacing as a bare lookup error or as a list that
+    // claims users but shows no rows.
+    final int maxListSize;
+    try {
+      maxListSize = Configuration
+        .getIntProperty(EnvVars.ENV_MYASSIGNEDWORKLOADPOD_MYASSIGNEDWORKLOADLIST_MAX);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Could not read the setting "
+        + EnvVars.ENV_MYASSIGNEDWORKLOADPOD_MYASSIGNEDWORKLOADLIST_MAX
+        + " for the maximum number of rows in the assigned workload list.", e);
+    }
+    if (maxListSize < 1) {
+      throw new IllegalStateException("The setting "
+        + EnvVars.ENV_MYASSIGNEDWORKLOADPOD_MYASSIGNEDWORKLOADLIST_MAX
+        + " must be at least 1 but is " + maxListSize + ".");
+    }
 
     PodListBuilder workloadList = null;
     final MaintainSupervisorUsers maintainSupervisorUsersObj = MaintainSupervisorUsersFactory
       .newInstance();
     final SupervisorUserDetails supervisorUserDetails = new SupervisorUserDetails();
-    supervisorUserDetails.userDetails
-      .assign(maintainSupervisorUsersObj.listSupervisorUsersWithTaskCount());
+    try {
+      supervisorUserDetails.userDetails
+        .assign(maintainSupervisorUsersObj.listSupervisorUsersWithTaskCount());
+    } catch (final Exception e) {
+      throw new Exception("Could not list the supervisor users with their task counts"
+        + " for the assigned workload list: " + e.getMessage(), e);
+    }
 
     // When there are no users, a one-column list holds a single "No items" row. No column titles
     // or full list size are set in this case.
@@ -141,22 +169,33 @@
         final norvora.core.struct.SupervisorUserDetails supervisorDetails = supervisorUserDetails.userDetails.dtls
           .get(row - 1);
 
-        // The row must exist before entries are added to it at this row index.
-        workloadList.addRow();
-
-        // Each user name links to that user's workspace, keyed by userName.
-        final LinkBuilder linkBuilder = LinkBuilder.createLink(
-          supervisorDetails.fullName, PodsConst.gkUserHomePage);
-        linkBuilder.addParameter(PodsConst.gkUserNameParam, supervisorDetails.userName);
-        linkBuilder.addParameter(PodsConst.gkTaskOptionParam, PodsConst.gkViewTaskOptionParam);
-
-        final RendererConfig rc = new RendererConfig(
-          RendererConfig.RendererConfigType.STYLE, "link");
-        workloadList.addEntry(1, row, linkBuilder, rc);
-
-        // Add team member's open cases count in column 2.
-        workloadList.addEntry(2, row,
-          String.valueOf(supervisorDetails.openCases));
+        // The row must exist before entries are added to it at this row index. A failure while
+        // building the row is reported with the row number and user name, so one bad record can
+        // be found among many.
+        try {
+          workloadList.addRow();
+
+          // Each user name links to that user's workspace, keyed by userName.
+          final LinkBuilder linkBuilder = LinkBuilder.createLink(
+            supervisorDetails.fullName, PodsConst.gkUserHomePage);
+          linkBuilder.addParameter(PodsConst.gkUserNameParam, supervisorDetails.userName);
+          linkBuilder.addParameter(PodsConst.gkTaskOptionParam, PodsConst.gkViewTaskOptionParam);
+
+          final RendererConfig rc = new RendererConfig(
+            RendererConfig.RendererConfigType.STYLE, "link");
+          workloadList.addEntry(1, row, linkBuilder, rc);
+
+          // Add team member's open cases count in column 2.
+          workloadList.addEntry(2, row,
+            String.valueOf(supervisorDetails.openCases));
+        } catch (final Exception e) {
+          // Read the user name without failing again when the record itself is missing.
+          final String userName = supervisorDetails == null ? null
+            : supervisorDetails.userName;
+          throw new Exception("Could not add row " + row
+            + " of the assigned workload list for user " + userName + ": "
+            + e.getMessage(), e);
+        }
       }
     }
 
